Items in the face and body beauty panel accept any number as current or default progress. A value the slider cannot show, such as 150 on a scale ending at 100, is stored and handed on to the effect as it is, and the item cannot say what its scale is.

Let an item be given the lowest and highest progress it allows, with either side left open if needed. It should report those limits, drop them on request, refuse a reversed pair, and keep both progress values inside them whatever the order of setup. Items without limits must behave as they do today.

The item keeps two numbers for its slider, the current progress and the default progress, and both setters are plain assignments. The comment on the fields says so outright: the values are stored separately and never clamped, so setProgress(150) keeps 150. Nothing on the item records which values make sense for it, so neither the item nor the code that reads it can tell a good value from a stray one.

That matters because of where the number goes. The camera view model passes the item's progress straight to the effect manager, and the face panel fills it from a saved setting. A saved value that no longer fits the scale therefore probably travels from the settings to the effect without anybody checking it. The place both paths share is the item, so that is where I want the rule to live.

I could clamp to 0..100 inside the setters and be done. I decide against it, because nothing here says that every item uses that scale. An adjustment that works in two directions may well run from -50 to 50, and a fixed floor of 0 would silently cut off half of it. It would also break the documented promise that 150 stays 150 for code that relies on it. The limits have to belong to each item and have to be opt-in.

So the item gets a minimum and a maximum, both inclusive, set together through setProgressRange. They start at NO_MIN_PROGRESS and NO_MAX_PROGRESS, which are Integer.MIN_VALUE and Integer.MAX_VALUE. With those values clamping returns every int unchanged, so an item that never receives a range needs no special branch. The same constants let a caller leave one side open, which a single on/off flag could not express.

I set the two limits in one call and not with two separate setters. With separate setters, moving from 0..50 to 60..100 passes through a state where the minimum is 60 and the maximum still 50, and clamping in that moment gives an answer that means nothing. One call can check the pair first and then apply it whole.

Next is when to clamp. Doing it on reading would keep the raw number and let a later, wider range bring it back, but then the stored field and the reported value would differ, and every future reader inside the class would have to remember the rule. I clamp on writing. The getters stay simple reads, and what is stored is what is reported. The price is that narrowing a range is final for the stored values, and the comment on the method has to say so.

Both progress values must obey the range, not only the current one. The face panel compares progress with default progress to see whether the user has changed something. If the maximum is 100, the default is 120 and only the current value is limited, the two can never be equal again and the item looks changed for ever. With both limited, setDefaultProgress(120) gives 100, and a slider pushed to the end matches it.

Setup order is the other trap. The panel code creates an item and then calls setters one after another, so the range may come before or after the progress values. The setters clamp against whatever range is in force, and setProgressRange clamps what is already stored. An item given progress 150 and then the range 0..100 ends at 100, and so does one given the range first.

Concrete values make the difference plain. Today setProgress(150) stores 150 and getProgress returns 150. Afterwards the same call on an item without a range still gives 150, while on an item with the range 0..100 it gives 100. With the range -50..50, setProgress(-80) gives -50, where today the item would hold -80, and setProgress(-30) stays -30.

A fresh item deserves a thought, because both its progress values are 0. If it gets the range 20..80, both move to 20 at once. That is right, since 0 is not a position on that slider, and because the two values move together the item does not look modified. Equal limits, such as 30 and 30, are legal and simply pin the value.

A reversed pair such as 100 and 0 is a programming mistake. Swapping the numbers quietly would hide it, and storing them would make every later clamp return the same wrong limit. I throw an IllegalArgumentException that names both numbers, and I do so before any field is touched, so the item keeps its former range and progress. Only code that calls the new method can meet this exception; setProgress and setDefaultProgress still accept any int without throwing.

The existing accessors wrap their work in ANRTrace calls with a number per method. Those numbers look like they are handed out across the whole program, and the ones following 740 are probably taken elsewhere. Reusing one could confuse the trace, so the range methods go without, and the opening comment says that. The numbers 734 and 736 stay on the two setters, with the clamping between begin and end.

Several comments become false and need care. The opening one claims that the class does no validation and that all remaining fields hold Java defaults, which the two limits do not. The field comment claims that progress is never clamped. The opening comment also calls this serializable state, and two new fields change the serialized form. Such objects are probably only passed around within a running app, but whether a copy is ever written to disk still has to be checked before release.

A test should pin down the unlimited case first: 150 and -80 survive in both values, and hasProgressRange is false. Then come values below, on and above each limit, both setup orders, one open side, and a reversed pair that throws and leaves everything as it was. It should also narrow 80 to 50 with the range 0..50, widen to 0..100 and expect 50, and finally clear the range and see that 150 is accepted again. Choosing the real limits for each panel item is a separate step for the code that creates them.

@@ -1,10 +1,16 @@
 /*
  * Serializable state for one adjustable item in the face or body beauty panel: its type, name,
  * icon resource, selection, current and default progress, prompt flag and enabled flag. A new
- * object starts enabled, with the prompt shown, and every other field holds its Java default:
- * progress 0, unselected and source type 0, which is SOURCE_TYPE_BEAUTY_FACE. Each accessor reads
- * or writes exactly one field between ANRTrace.begin and end calls that use the same number. The
- * class holds no derived state and does no validation.
+ * object starts enabled, with the prompt shown and with no limits on its progress. Every other
+ * field holds its Java default: progress 0, unselected and source type 0, which is
+ * SOURCE_TYPE_BEAUTY_FACE.
+ *
+ * An item can be given a progress range. The current and the default progress are then both kept
+ * inside it, no matter in which order range and values are set. Without a range any int is stored
+ * as it is. No other field is validated.
+ *
+ * Each getter and setter runs between ANRTrace.begin and end calls that use the same number, apart
+ * from the progress range methods, which have no number of their own and make no such calls.
  */
 package com.elrovio.beautyplus.data;
 
@@ -20,6 +26,12 @@
      */
     public static final int SOURCE_TYPE_BEAUTY_FACE = 0;
     public static final int SOURCE_TYPE_BEAUTY_BODY = 1;
+
+    /**
+     * Limits that exclude no int. Pass one of them to setProgressRange to leave that side open.
+     */
+    public static final int NO_MIN_PROGRESS = Integer.MIN_VALUE;
+    public static final int NO_MAX_PROGRESS = Integer.MAX_VALUE;
 
     @BeautyDefaults.BeautyType
     private int beautyEntityType;
@@ -29,11 +41,18 @@
     @SourceType
     private int sourceType;
     /**
-     * Current and default progress are stored separately and never clamped, so setProgress(150)
-     * keeps 150. Changing progress leaves defaultProgress as it was.
+     * Current and default progress are stored separately, and changing progress leaves
+     * defaultProgress as it was. Both always lie within minProgress and maxProgress. As long as no
+     * range is set, that excludes nothing, so setProgress(150) keeps 150.
      */
     private int progress;
     private int defaultProgress;
+    /**
+     * Inclusive limits for both progress values. They only change together, in setProgressRange, so
+     * minProgress is never greater than maxProgress.
+     */
+    private int minProgress = NO_MIN_PROGRESS;
+    private int maxProgress = NO_MAX_PROGRESS;
     private boolean mShowPrompt = true;
     private boolean isEnable;
 
@@ -110,6 +129,55 @@
         ANRTrace.end(732);
     }
 
+    /**
+     * Limits the current and the default progress to the given range, both ends included. Values
+     * already stored move to the nearest limit at once, and a wider range set later does not bring
+     * the former values back.
+     *
+     * @param minProgress lowest allowed progress, or NO_MIN_PROGRESS
+     * @param maxProgress highest allowed progress, or NO_MAX_PROGRESS
+     * @throws IllegalArgumentException if minProgress is greater than maxProgress; the item is then
+     *                                  left as it was
+     */
+    public void setProgressRange(int minProgress, int maxProgress) {
+        if (minProgress > maxProgress) {
+            throw new IllegalArgumentException("minProgress " + minProgress
+                    + " is greater than maxProgress " + maxProgress);
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        progress = clampToProgressRange(progress);
+        defaultProgress = clampToProgressRange(defaultProgress);
+    }
+
+    /**
+     * Lifts both limits. The current and the default progress keep the values they have.
+     */
+    public void clearProgressRange() {
+        setProgressRange(NO_MIN_PROGRESS, NO_MAX_PROGRESS);
+    }
+
+    /**
+     * True as soon as at least one side is limited.
+     */
+    public boolean hasProgressRange() {
+        return minProgress != NO_MIN_PROGRESS || maxProgress != NO_MAX_PROGRESS;
+    }
+
+    /**
+     * Returns NO_MIN_PROGRESS if there is no lower limit.
+     */
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * Returns NO_MAX_PROGRESS if there is no upper limit.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     public int getProgress() {
         ANRTrace.begin(733);
         int progress = this.progress;
@@ -117,9 +185,12 @@
         return progress;
     }
 
+    /**
+     * Stores the nearest value that the progress range allows.
+     */
     public void setProgress(int progress) {
         ANRTrace.begin(734);
-        this.progress = progress;
+        this.progress = clampToProgressRange(progress);
         ANRTrace.end(734);
     }
 
@@ -130,9 +201,13 @@
         return defaultProgress;
     }
 
+    /**
+     * Limited like setProgress, so that a current progress at the end of the range can still equal
+     * the default.
+     */
     public void setDefaultProgress(int defaultProgress) {
         ANRTrace.begin(736);
-        this.defaultProgress = defaultProgress;
+        this.defaultProgress = clampToProgressRange(defaultProgress);
         ANRTrace.end(736);
     }
 
@@ -163,6 +238,13 @@
     }
 
     /**
+     * Returns value itself if it lies within the limits, otherwise the limit it has passed.
+     */
+    private int clampToProgressRange(int value) {
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    /**
      * Declared with no members or meta-annotations, so it lists no allowed values. setSourceType
      * stores whatever int it receives.
      */
